When a join is exported to a tMap, the lookup keys depend on how the join condition happens to be written. An equality with its operands the other way round yields no key, or keys a column to itself. A key term placed after a non-key term is dropped. A second equality on the same lookup column replaces the first, and an equality within one input is treated as a key. Equivalent conditions should give the same keys, and any condition that keys cannot fully express must still appear whole in the lookup filter. Lookup and SQL query exports must stay as they are.

The join converter chooses a lookup side from the join type. It then hands the condition to processJoinCondition with one wrapper filled in and the other null. For join type 3 the left dataset is the lookup and the left operand of each equality names the lookup column. For every other type the right dataset is the lookup and the right operand names the column. The choice of operand therefore rests purely on position, and nothing asks which table the operand actually belongs to.

That is only sound if whoever wrote the condition put the left dataset's column on the left. Equality is symmetric, so a condition is free to be written the other way round. I want to remove this dependency, because a tMap with a wrong key still looks like a finished tMap.

Take a join of type 0 with ORDERS (ID, CUST_ID) on the left and CUSTOMERS (ID, NAME) on the right, and the condition CUSTOMERS.ID = ORDERS.CUST_ID. Today the right operand gives the name CUST_ID, which CUSTOMERS does not have. The result is false, no key is set, and the whole condition becomes the filter. With the new matching, the qualifiers say the left operand is the lookup one, so column ID of CUSTOMERS receives the converted ORDERS.CUST_ID and no filter is needed.

The nastier variant is CUSTOMERS.ID = ORDERS.ID. Today the right operand gives ID, CUSTOMERS does have an ID, and it receives the left operand, which is CUSTOMERS.ID itself. The call reports full success, so no filter is written either and the real condition disappears. Under the new lines ID receives ORDERS.ID, exactly as it would with the operands swapped.

Order inside an AND matters in the same unwanted way. The recursion joins its two results with a short-circuiting operator, so a failure on the left means the right branch is never applied. For ORDERS.CUST_ID > ORDERS.ID AND ORDERS.CUST_ID = CUSTOMERS.ID the comparison fails first and CUSTOMERS gets no key at all, whereas the same two terms in the opposite order do produce one. I visit both branches first and combine the results afterwards. The answer is still false, so the full condition still becomes the filter, but the key is present in both spellings.

Two further cases report success too easily. With ORDERS.ID = CUSTOMERS.ID AND ORDERS.CUST_ID = CUSTOMERS.ID, both leaves match column ID, the second expression replaces the first, and the first term is lost without a filter to carry it. With CUSTOMERS.NAME = CUSTOMERS.ID, a restriction inside one input is taken for a key. In the new matching the first equality on a column keeps it, and any later one counts as not covered. An equality whose operands both belong to the same input is not covered either. Both situations then end in the filter.

The obvious alternative is to correct processJoinCondition itself. It is public and static, though, and both LookupExporter and SqlQueryExporter call it; LookupExporter passes null and a single table wrapper. A caller in that shape supplies no pair of datasets, so there is nothing to compare a qualifier against, and changing the walk would alter what those exports produce. I leave its behaviour alone, state its positional contract in its comments, and give the join converter its own matcher, since the converter is the place that holds both input datasets.

The matcher needs the lookup table, the two datasets, the positional default and a record of the columns already keyed. Threading all of that through recursive calls would make for long signatures, so a small private nested class holds it for the length of one condition. I record the column entries rather than their names, so that two spellings which lead to the same entry would still count as one column.

Deciding who owns an operand goes from strongest evidence to weakest. A two-part name whose first part equals exactly one dataset name settles it. Otherwise the column name is tried against the features of both datasets, and if just one has it, that one is the owner. This covers unqualified names and qualifiers that match neither dataset. If neither test separates the inputs, the owner stays unknown.

Unknown owners need care so that conditions which work today keep working. If both operands are unknown, for instance two unqualified columns named ID, I fall back on written position, which is what happens now. If only one is known, the other is taken to come from the opposite input. A self join whose two datasets share a name and the same columns also lands in the positional fallback, so it is no worse off than before.

Because the matcher is told which dataset is the lookup and which is the main input, the two nearly identical branches in the converter no longer have a reason to exist. I pick the lookup and main datasets once, from whether the type is 3, and write the sequence a single time. The inner join flag becomes true only for type 0, which also gives false for type 3, as the dedicated branch did. The lookup table is still added before the main one, and mainInputTable still gets the main dataset's name.

I considered putting only the uncovered terms in the filter instead of the whole condition. It would be tidier, but it requires converting a partial operator tree, while the present path converts the feature map as a unit. Repeating a key term in the filter is redundant rather than wrong, since every key comes from a term of the same conjunction. Keeping the full condition is the safer choice, and it means the extra keys should not change which rows match.

Other operators such as OR still produce no key and leave everything to the filter, and the same goes for an equality with an operand that is not an element node. An equality whose lookup column is not found in the table remains uncovered too. The descriptive comments at the top of the source have to follow, because they credit processJoinCondition with the work that the matcher now does for joins.

Tests should pin both operand orders for type 0 and for type 3, with the same column name on both sides, and check that the key and the absence of a filter are identical. They should also cover a non-key term before and after a key term, two equalities on one lookup column, an equality within one input, and unqualified names that both datasets own. A direct call to processJoinCondition with reversed operands is worth a check as well, to hold its positional behaviour still for the other exporters.

@@ -1,11 +1,11 @@
 /*
  * Builds a tMap node from a join transformation. The output dataset supplies the node's metadata
  * and output table, and the two input datasets become input tables. The join type decides which
- * input is the lookup side and which is recorded as the main input. processJoinCondition walks the
+ * input is the lookup side and which is recorded as the main input. LookupKeyMatcher walks the
  * "JOIN CONDITION" expression and writes equality matches into the lookup table's column
- * expressions. When it cannot cover the whole condition, the full converted condition becomes the
- * lookup table's filter instead. getFeatureName extracts the bare column name that
- * processJoinCondition uses to find those columns.
+ * expressions. When it cannot cover the whole condition, the full converted condition also becomes
+ * the lookup table's filter. processJoinCondition is the simpler, purely positional walk offered to
+ * other exporters. getFeatureName extracts the bare column name that both use to find columns.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -24,12 +24,15 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.designer.mapper.model.emf.mapper.MapperTableEntry;
 
 /**
- * Converts a MIR Join Transformation to a Talend tMap.
+ * Converts a MIR Join Transformation to a Talend tMap. The lookup keys do not depend on which
+ * operand of an equality is written first, nor on the order of the terms of an AND.
  *
  */
 public class JoinAsMapExporter extends AbstractComponentExporter
@@ -54,6 +57,12 @@
     MIRTransformationDataSet leftInputNode = joinNode.getLeftTransformationDataSet();
     MIRTransformationDataSet rightInputNode = joinNode.getRightTransformationDataSet();
 
+    // For join type 3 the left dataset is the lookup side and the right dataset is the main
+    // input; for every other join type it is the other way round.
+    boolean lookupIsLeft = (joinNode.getType() == 3);
+    MIRTransformationDataSet lookupNode = lookupIsLeft ? leftInputNode : rightInputNode;
+    MIRTransformationDataSet mainNode = lookupIsLeft ? rightInputNode : leftInputNode;
+
     MIRFeatureMap featureMap = (joinConditionFeature != null) ? joinConditionFeature.getDestinationOfFeatureMap() : null;
     if (featureMap != null)
     {
@@ -74,42 +83,21 @@
           {
             MIROperatorNode joinConditionOperator = (MIROperatorNode)(Object)firstNode;
 
-            // For join type 3 the left dataset is the lookup side, passed as lookingTableWrapper
-            // so each equality's left operand names the lookup column; the right dataset becomes
-            // the main input.
-            if (joinNode.getType() == 3)
-            {
-              InputTableWrapper leftTableWrapper = addInputTable(leftInputNode);
-
-              boolean all = processJoinCondition(joinConditionOperator, leftTableWrapper, null);
-              // This lookup table is always marked as not an inner join.
-              leftTableWrapper.getInputTable().setInnerJoin(false);
-              // A false result means part of the condition could not be expressed as column
-              // matches, so the whole condition is converted and set as the lookup filter.
-              if (!all)
-                leftTableWrapper.setExpressionFilter(convertExpression(joinConditionFeature.getDestinationOfFeatureMap()));
-
-              addInputTable(rightInputNode);
-              nodeType.setParameter("TEXT",
-                                    "mainInputTable",
-                                    rightInputNode.getName());
-            }
-            else
-            {
-              InputTableWrapper rightTableWrapper = addInputTable(rightInputNode);
-
-              boolean all = processJoinCondition(joinConditionOperator, null, rightTableWrapper);
-              // For every other join type the right dataset is the lookup side, and it is an inner
-              // join only when the type is 0.
-              rightTableWrapper.getInputTable().setInnerJoin(joinNode.getType() == 0);
-              if (!all)
-                rightTableWrapper.setExpressionFilter(convertExpression(joinConditionFeature.getDestinationOfFeatureMap()));
-
-              addInputTable(leftInputNode);
-              nodeType.setParameter("TEXT",
-                                    "mainInputTable",
-                                    leftInputNode.getName());
-            }
+            InputTableWrapper lookupTableWrapper = addInputTable(lookupNode);
+            LookupKeyMatcher matcher = new LookupKeyMatcher(lookupTableWrapper, lookupNode, mainNode, lookupIsLeft);
+
+            boolean all = matcher.match(joinConditionOperator);
+            // The lookup is an inner join only when the type is 0.
+            lookupTableWrapper.getInputTable().setInnerJoin(joinNode.getType() == 0);
+            // A false result means part of the condition could not be expressed as column
+            // matches, so the whole condition is converted and set as the lookup filter.
+            if (!all)
+              lookupTableWrapper.setExpressionFilter(convertExpression(joinConditionFeature.getDestinationOfFeatureMap()));
+
+            addInputTable(mainNode);
+            nodeType.setParameter("TEXT",
+                                  "mainInputTable",
+                                  mainNode.getName());
 
             // Types 0, 2 and 3 pass without a warning; any other type is still converted as a
             // right-side lookup, but a warning is written both to the message log and to the
@@ -133,7 +121,8 @@
    * column's expression is set to the converted opposite operand. For example, with
    * lookingTableWrapper for table A, "A.id = B.id AND A.x = B.y" sets column id to B.id and column
    * x to B.y and returns true. Any other operator, such as OR, mismatched node types, an unknown
-   * column or two null wrappers all yield false.
+   * column or two null wrappers all yield false. This walk is for callers that have a table wrapper
+   * but not both input datasets; joins themselves are matched by LookupKeyMatcher.
    */
   public static boolean processJoinCondition(MIROperatorNode operator, InputTableWrapper lookingTableWrapper, InputTableWrapper notLookingTableWrapper)
   {
@@ -149,7 +138,8 @@
         MIRElementNode rightFeature = (MIRElementNode)right;
 
         // lookingTableWrapper takes its column name from the left operand; notLookingTableWrapper
-        // takes it from the right operand and receives the left operand as its expression.
+        // takes it from the right operand and receives the left operand as its expression. Only the
+        // position counts here; the table qualifier of an operand is not consulted.
         if (lookingTableWrapper != null)
         {
           primaryFeatureName = getFeatureName(leftFeature);
@@ -182,7 +172,8 @@
         MIROperatorNode op1 = (MIROperatorNode)(Object)left;
         MIROperatorNode op2 = (MIROperatorNode)(Object)right;
         // The && short-circuits, so once the left branch fails the right branch is not applied,
-        // while columns already set by earlier branches keep their expressions.
+        // while columns already set by earlier branches keep their expressions. The order of the
+        // terms therefore matters here, unlike in LookupKeyMatcher.
         return processJoinCondition(op1, lookingTableWrapper, notLookingTableWrapper) && processJoinCondition(op2, lookingTableWrapper, notLookingTableWrapper);
       }
     }
@@ -209,4 +200,104 @@
 
     return "";
   }
+
+  /**
+   * Writes the equalities of one join condition into the lookup table as key expressions. Each
+   * operand is assigned to the input it belongs to, so "A.id = B.id" and "B.id = A.id" give the
+   * same key.
+   */
+  private static class LookupKeyMatcher
+  {
+    private final InputTableWrapper lookupTable;
+    private final MIRTransformationDataSet lookupNode;
+    private final MIRTransformationDataSet mainNode;
+    private final boolean lookupIsLeft;
+    // Lookup columns that already carry a key expression from this condition.
+    private final Set<MapperTableEntry> keyedColumns = new HashSet<MapperTableEntry>();
+
+    LookupKeyMatcher(InputTableWrapper lookupTable, MIRTransformationDataSet lookupNode, MIRTransformationDataSet mainNode, boolean lookupIsLeft)
+    {
+      this.lookupTable = lookupTable;
+      this.lookupNode = lookupNode;
+      this.mainNode = mainNode;
+      this.lookupIsLeft = lookupIsLeft;
+    }
+
+    /**
+     * Returns true only when the keys that were set express the whole condition.
+     */
+    boolean match(MIROperatorNode operator)
+    {
+      if (operator.getName().equals("="))
+        return matchEquality(operator.getLeftExpressionNode(), operator.getRightExpressionNode());
+
+      if (operator.getName().equals("AND"))
+      {
+        // Both branches are always visited, so a term that is no key does not hide a later key.
+        boolean leftMatched = matchBranch(operator.getLeftExpressionNode());
+        boolean rightMatched = matchBranch(operator.getRightExpressionNode());
+        return leftMatched && rightMatched;
+      }
+
+      return false;
+    }
+
+    private boolean matchBranch(MIRExpressionNode node)
+    {
+      return (node.getElementType() == 115) && match((MIROperatorNode)(Object)node);
+    }
+
+    private boolean matchEquality(MIRExpressionNode left, MIRExpressionNode right)
+    {
+      if ( (left.getElementType() != 111) || (right.getElementType() != 111))
+        return false;
+
+      MIRTransformationDataSet leftOwner = findOwner((MIRElementNode)left);
+      MIRTransformationDataSet rightOwner = findOwner((MIRElementNode)right);
+
+      // The written position decides only when neither operand can be assigned to an input.
+      boolean leftIsLookup = lookupIsLeft;
+      if ( (leftOwner != null) || (rightOwner != null))
+      {
+        // Two columns of the same input restrict that input; they do not join it to the other.
+        if (leftOwner == rightOwner)
+          return false;
+        leftIsLookup = (leftOwner == lookupNode) || (rightOwner == mainNode);
+      }
+
+      MIRElementNode lookupFeature = (MIRElementNode)(leftIsLookup ? left : right);
+      MIRElementNode mainFeature = (MIRElementNode)(leftIsLookup ? right : left);
+      MapperTableEntry lookupCol = lookupTable.getColumn(getFeatureName(lookupFeature));
+
+      // A column holds one key expression, so a second equality on it is left to the filter.
+      if ( (lookupCol == null) || !keyedColumns.add(lookupCol))
+        return false;
+
+      lookupCol.setExpression(convertExpressionNode(mainFeature));
+      return true;
+    }
+
+    /**
+     * Returns the input an operand belongs to, judged by its table qualifier and then by which
+     * input has the column, or null when neither tells the two inputs apart.
+     */
+    private MIRTransformationDataSet findOwner(MIRElementNode elementNode)
+    {
+      List<MIRElementNamePart> nameParts = elementNode.getElementNamePartByPosition();
+      if (nameParts.size() == 2)
+      {
+        String qualifier = nameParts.get(0).getName();
+        boolean isLookup = lookupNode.getName().equals(qualifier);
+        if (isLookup != mainNode.getName().equals(qualifier))
+          return isLookup ? lookupNode : mainNode;
+      }
+
+      String columnName = getFeatureName(elementNode);
+      boolean inLookup = (lookupNode.getFeature(columnName) != null);
+      if (inLookup != (mainNode.getFeature(columnName) != null))
+        return inLookup ? lookupNode : mainNode;
+
+      return null;
+    }
+  }
 }
